Every call to showChartboost for the picture level or either loading level shows an interstitial straight away. Quick level transitions can therefore put several full-screen ads in front of the player one after another. Level-driven interstitials should be limited to one per 30 seconds, and skipped requests should be logged. Interstitials requested through the numbered actions should keep working exactly as they do today.

Right now showChartboost returns for a null level. LEVEL_PICTURE, LEVEL_LOADING_IN_GAME and LEVEL_LOADING_OUT_GAME each call mXiaoMiAd.showInter() in their own case, and every other level does nothing. Nothing records when the last interstitial was shown. The game probably fires these levels on every picture view and on every loading screen, so two level changes a second apart produce two interstitials. That is bad for the player and also wastes ad requests.

I want one place that decides whether a level-driven interstitial may be shown. The three cases already do the same thing, so they can fall through to a single branch that calls a new private helper. The helper compares the current time with the time the last level interstitial was shown. Below a fixed minimum interval of 30 seconds it logs the skip through LogUtils.D and returns. Otherwise it stores the time and calls showInter. I keep the interval as a class constant rather than a setting, because nothing in this class reads configuration for ad pacing. A constant is easy to change later. Another option is to throttle inside onHandleMessage as well, for action 31 and action 135. I leave those alone. Action 31 already has its own skip rule based on its param, and action 135 is an explicit cross-promotion request, so pacing those is a separate decision. They also do not touch the new timestamp, so a cross interstitial does not block the next level interstitial.

On edge cases, the first call has to show: the timestamp starts at 0, and I treat 0 as "never shown". The clock is System.currentTimeMillis, which the user can change. If the clock moves backwards, the elapsed value is negative. A plain "elapsed < interval" check would then block level ads until the clock catches up. To avoid that, I only skip when the elapsed value is between 0 and the interval, so a negative value counts as "long enough" and the ad shows. A null level still returns before the switch, and levels outside the three still hit default and do nothing. None of those paths touch the timestamp. The timestamp is set when showInter is called, not when the ad actually displays, because the executor gives no callback here. If the executor has no ad loaded, that level slot is still used up for 30 seconds. I accept this to stay within what the class can see.

Example: showChartboost(LEVEL_LOADING_IN_GAME) at time T, then LEVEL_PICTURE at T + 5000 ms. Today both calls reach showInter. After the change, the first shows and stores T, and the second logs that the level was shown 5000ms ago and returns without showing. A third call at T + 31000 ms shows again and stores the new time. A test should pin down exactly this sequence: first call shows, a call inside the window is skipped, a call after the window shows. It should also check that null and unlisted levels neither show nor change the timestamp.

The comment in showChartboost says the three levels all show the same interstitial. I extend it to say this happens at most once per interval.

@@ -30,6 +30,16 @@
     private MiExecutor mXiaoMiAd;
     private GameIAP miGameIAP;
 
+    /**
+     * Minimum time between two interstitials requested through showChartboost.
+     */
+    private static final long CHARTBOOST_LEVEL_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * When showChartboost last asked for an interstitial; 0 means never.
+     */
+    private long mLastLevelInterTime = 0;
+
     @Override
     public void start(WJUtilsInterface activity) {
         super.start(activity);
@@ -51,26 +61,32 @@
     @Override
     public void showChartboost(ChartboostLevel level) {
         // A null level or any level other than the three listed does nothing; those three all show
-        // the same interstitial.
+        // the same interstitial, at most once per CHARTBOOST_LEVEL_MIN_INTERVAL_MS.
         if (level == null)
             return;
         switch (level) {
             case LEVEL_PICTURE:
-                mXiaoMiAd.showInter();
-                break;
-
             case LEVEL_LOADING_IN_GAME:
-                mXiaoMiAd.showInter();
-                break;
-
             case LEVEL_LOADING_OUT_GAME:
-                mXiaoMiAd.showInter();
+                showLevelInter(level);
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    private void showLevelInter(ChartboostLevel level) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastLevelInterTime;
+        // A negative elapsed time (clock moved back) counts as long enough.
+        if (mLastLevelInterTime > 0 && elapsed >= 0 && elapsed < CHARTBOOST_LEVEL_MIN_INTERVAL_MS) {
+            LogUtils.D("skip chartboost level " + level + ", shown " + elapsed + "ms ago");
+            return;
+        }
+        mLastLevelInterTime = now;
+        mXiaoMiAd.showInter();
     }
 
 
